When ConfirmActionBottomSheet closes without a confirmation, the screen that opened it learns nothing. Only the confirm button publishes a result, so a caller cannot clear a pending selection or re-enable its controls once the user backs out. A caller should be able to ask, when showing the sheet, to be told about that as well. The notice should carry the same selection index, arrive under its own result key, and cover the cancel button, back press and outside touch alike. Callers that do not ask for it must see no difference, and ACTION_BUY must keep meaning a confirmation only.

The sheet has two ways out, and only one of them leaves a trace. The requestFriend listener calls setFragmentResult on the activity's fragment manager with ACTION_BUY and the index under WHICH_SELECTION_INDEX, then dismisses. The cancel listener is just dismiss(). A back press or an outside touch, when the cancelable flag allows them, does not reach either listener, and the class comment says plainly that cancel only closes. A caller that marks something as pending before calling show therefore has no signal telling it to undo that.

The decline needs its own key. Reusing ACTION_BUY with an extra flag in the bundle would be dangerous, because a listener written for today's contract probably treats any arrival under that key as a confirmation and would not look for a flag. With a separate public constant, ACTION_DECLINE, an existing ACTION_BUY listener cannot receive a decline by accident. The bundle keeps the same shape, so a caller reads the index in the same way for both outcomes.

I also want this to be opt-in. The fragment manager stores a result for which no listener is registered and hands it over when one appears. If every sheet published declines unconditionally, callers that do not care would leave a stale one in the activity's manager, and a listener registered later would receive it out of context. A trailing reportDecline parameter on show, defaulting to false, avoids that. SubscriptionFragment calls ConfirmActionBottomSheet.show, and the default lets a call with the present six arguments compile and behave as before.

The main question is where to detect the decline. Overriding onDismiss looks attractive because every exit passes through it, but so does the dismissal after a confirmation, so I would need a field recording that the user confirmed. onDismiss is too broad a signal for a user's decision. onCancel is narrower: DialogFragment calls it when the user cancels the dialog by back press, by touching outside or by swiping the sheet down, and not when the code calls dismiss(). That means the cancel button must report for itself before dismissing, and the two paths do not overlap, so one decline gives one result.

Both outcomes have to reach the same manager. The existing comment explains that the listener sits on the activity's manager while the sheet lives in a child one, and a decline sent through the sheet's parent manager would miss it. I therefore move the setFragmentResult call into a small private function that takes the request key, and the confirm listener calls it with ACTION_BUY. The index lookup and the order of publishing before dismissing stay as they are for a confirmation.

Take a sheet shown with whichSelection 2. Today, confirming publishes ACTION_BUY with index 2, while tapping cancel publishes nothing. With reportDecline set to true, confirming still publishes ACTION_BUY with 2, and tapping cancel or pressing back publishes ACTION_DECLINE with 2. If the same sheet is shown without the new argument, cancelling publishes nothing, exactly as now.

The request to report travels in the arguments bundle next to the other values, so a sheet recreated after a configuration change still knows about it. The recreation itself does not count as a decline, because the old dialog is dismissed and not cancelled. A bundle without the new key reads as false, which keeps the silent behaviour. If the sheet is shown with cancelable set to false, back press and outside touch should not close it, and the cancel button remains the way to decline, which still reports. The header and class comments both say that cancelling only closes, so they have to change too.

A test should register listeners for both keys on the activity's manager and pin down four cases. Confirming yields only ACTION_BUY with the index that was passed. With reporting on, the cancel button yields exactly one ACTION_DECLINE with that index, and so does cancelling the dialog. With the parameter left out, neither form of cancelling yields any result.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet dialog that asks the user to confirm an action, built only from its arguments
- * bundle. show packs name, message, button text, cancelable flag and selection index into the
- * arguments and shows the sheet with the tag "confirm_action". onCreate applies the style and
- * cancel behaviour, and onCreateView fills the texts and wires the two buttons. Confirming
- * publishes a fragment result and then dismisses; cancelling only dismisses.
+ * bundle. show packs name, message, button text, cancelable flag, selection index and the decline
+ * reporting flag into the arguments and shows the sheet with the tag "confirm_action". onCreate
+ * applies the style and cancel behaviour, and onCreateView fills the texts and wires the two
+ * buttons. Confirming publishes a fragment result and then dismisses; cancelling dismisses, and
+ * publishes a result of its own only if the caller asked for it.
  */
 package com.privibex.app.ui.subscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * Asks to confirm a purchase. Confirm sets the activity-level result ACTION_BUY with the
- * WhichSelectionAction ordinal under WHICH_SELECTION_INDEX; cancel only closes.
+ * WhichSelectionAction ordinal under WHICH_SELECTION_INDEX. Cancelling closes the sheet, and sets
+ * ACTION_DECLINE with the same index if show was called with reportDecline.
  */
 class ConfirmActionBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,12 +41,13 @@
         binding.message.text = "${arguments?.getString(MESSAGE) ?: ""}\n${arguments?.getString(NAME) ?: ""}"
         // The button keeps its requestFriend id but shows whatever confirm text was passed in.
         binding.requestFriend.text = arguments?.getString(CONFIRM) ?: ""
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the decline itself.
+            publishDecline()
+            dismiss()
+        }
         binding.requestFriend.setOnClickListener {
-            // The listener sits on the activity's manager, while this sheet lives in a child one.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                ACTION_BUY, bundleOf(WHICH_SELECTION_INDEX to arguments?.getInt(WHICH_SELECTION_INDEX))
-            )
+            publishResult(ACTION_BUY)
             // Dismissing after setting the result still delivers it, since the result is stored on
             // the activity's manager, not on this sheet.
             dismiss()
@@ -51,22 +55,46 @@
         return binding.root
     }
 
+    // Called for back press, outside touch and swiping the sheet down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDecline()
+    }
+
+    private fun publishDecline() {
+        if (arguments?.getBoolean(REPORT_DECLINE) == true) publishResult(ACTION_DECLINE)
+    }
+
+    private fun publishResult(requestKey: String) {
+        // The listener sits on the activity's manager, while this sheet lives in a child one.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey, bundleOf(WHICH_SELECTION_INDEX to arguments?.getInt(WHICH_SELECTION_INDEX))
+        )
+    }
+
     companion object {
         const val ACTION_BUY = "ACTION_BUY"
+        const val ACTION_DECLINE = "ACTION_DECLINE"
         const val WHICH_SELECTION_INDEX = "WHICH_SELECTION_INDEX"
         private const val NAME = "NAME"
         private const val MESSAGE = "MESSAGE"
         private const val CONFIRM = "CONFIRM"
         private const val CANCELABLE = "CANCELABLE"
+        private const val REPORT_DECLINE = "REPORT_DECLINE"
 
         /**
          * All arguments go into a fresh instance's bundle, so they survive recreation; the
-         * caller's manager only hosts the sheet.
+         * caller's manager only hosts the sheet. Set reportDecline only with a listener for
+         * ACTION_DECLINE in place, since an unclaimed result stays stored on the activity's manager.
          */
-        fun show(name: String, message: String, confirm: String, fragmentManager: FragmentManager, cancelable: Boolean, whichSelection: Int) {
+        fun show(
+            name: String, message: String, confirm: String, fragmentManager: FragmentManager,
+            cancelable: Boolean, whichSelection: Int, reportDecline: Boolean = false
+        ) {
             ConfirmActionBottomSheet().apply {
                 arguments = bundleOf(NAME to name, MESSAGE to message, CONFIRM to confirm,
-                    CANCELABLE to cancelable, WHICH_SELECTION_INDEX to whichSelection)
+                    CANCELABLE to cancelable, WHICH_SELECTION_INDEX to whichSelection,
+                    REPORT_DECLINE to reportDecline)
             }.show(fragmentManager, "confirm_action")
         }
     }
